Fix the cursor and grouping in the two card number fields. When a digit is typed into the middle of a number, the cursor can end up on the wrong side of a digit, so the next one lands out of order and the card number is silently wrong. Replacing a selection with text of the same length leaves the number ungrouped, and a deletion down to three characters can leave a stray space. The cursor should always stay right after the digit it follows, and every change should leave the number in blocks of four.

The watcher works in three steps. beforeTextChanged records the old length and counts the old spaces in konggeNumberB, onTextChanged copies the new text into buffer and decides through isChanged whether to regroup, and afterTextChanged strips the spaces, inserts them again at 4, 9, 14 and 19, writes the result back and places the cursor. The grouping itself is right. What goes wrong is where the cursor lands and when the regrouping runs at all.

The cursor is derived from a difference of totals: if konggeNumberC is larger than konggeNumberB, location grows by that difference. This is only right when all the additional spaces sit to the left of the cursor and none of the others have moved across it. That holds for somebody typing at the end of the number, which is the common case, but not for a correction in the middle.

Take a field holding 1234 567 with the cursor at 4, just before the space, and type 9. The raw text becomes 12349 567 with the cursor at 5. It is regrouped to 1234 9567. There was one space before and there is one now, so location stays 5, which is after the space but in front of the 9 just typed. Typing 8 next gives 1234 8956 7. The user entered 9 then 8 and the field holds 8 then 9.

The opposite error exists too. With 1234 5678 and the cursor at 2, typing 9 gives 12934 5678 and the cursor at 3. Regrouped, that is 1293 4567 8, which has two spaces where there was one, so location goes to 4. Yet the new space is far to the right of the cursor. The cursor has skipped over the 3, and the next digit goes in after it instead of directly after the 9.

The second weakness is the condition in onTextChanged. It asks for a changed length and for more than three characters. Select the space in 1234 5678 and type 9, and the text becomes 123495678: nine characters before, nine after, so isChanged is false and the number stays in one block until some later change alters its length. Likewise, removing 234 from 1234 5 leaves 1 5, three characters long, and the stray space stays. Any code that compares the two number entries as plain text would probably also treat such a leftover as a difference.

Both problems have the same root: the decision and the cursor rest on comparing the text before the change with the text after it, while the right answer depends only on the text after it and on where the cursor sits in that text. So I drop the before-and-after bookkeeping and compute everything in afterTextChanged from the current content and getSelectionEnd.

For the cursor I let location follow the two loops that already exist. While spaces are stripped, every one removed at an index below location moves it back by one, so afterwards it equals the number of digits in front of the cursor. While spaces are inserted, every one placed at an index below location moves it on by one. I could instead keep the totals and count only the spaces left of the old cursor, but that still needs state from beforeTextChanged and still has to account for the typed or pasted text itself. Following the loops needs no such memory.

Running the first example through this: 12349 567 with the cursor at 5 has its space at index 5, which is not below 5, so stripping leaves location at 5. The insertion at 4 is below 5, so location becomes 6, directly after the 9 in 1234 9567. Typing 8 then gives 1234 98567 with the cursor at 7, which strips to 6, returns to 7 and shows 1234 9856 7. In the second example location stays at 3, because neither the old space nor the new ones lie in front of it, and the cursor remains right after the 9.

The strict comparison on insertion matters. When the cursor has exactly four digits in front of it, the space goes in at 4 and location is 4, so the cursor stays before the space. That is what backspacing over a space needs: from 1234 5678 with the cursor at 5, the deletion gives 12345678 with the cursor at 4, the space comes back, and the cursor stays at 4, so the next backspace removes the 4. If the cursor hopped over the new space, backspace would remove and restore the same space forever.

isChanged still has one job, which is to stop setText from starting another round. Today that depends on the nested change toggling it back or falling into the else branch, which is hard to follow and tied to the length condition I am removing. I set it to true immediately before setText and to false immediately after, and afterTextChanged works only when it is false. The callbacks run synchronously inside setText, so the nested call sees true and does nothing.

With the length condition gone, every change reaches the regrouping, including those that need none. Writing identical text back would be needless work and would disturb the input for nothing, so I compare the result with the current text and leave the field alone when they are equal. Typing 6 after 1234 5 is such a case: 1234 56 is already grouped and the cursor is already at its end. An emptied field also falls under this. A space typed by hand into a short entry, such as 12 followed by a space, now disappears at once rather than lingering until the text is longer.

The clamp stays, with a small adjustment. getSelectionEnd can return -1 when there is no cursor; neither loop then changes location, and it is raised to 0 as before. The upper bound now uses the text the field actually holds after setText instead of the string handed to it, because a length limit on the field, if the layout sets one, could shorten it. That limit still has to be checked in the layout, but the bound is safe either way.

Typing at the end must not change. Adding 5 to 1234 gives 12345 with the cursor at 5, which becomes 1234 5 with the cursor at 6, under the present lines and the new ones alike. Pasting nineteen digits into an empty field gives 23 characters and a cursor at 23 in both. The bind activity and the cash card fragment only construct this fragment, so nothing changes for them.

A test should pin down text and cursor together, since the text alone looks right in the worst case. I would cover the two insertions in the middle, the follow-up digit that shows the order, backspacing over a space, replacing the space in 1234 5678 with 9 to get 1234 9567 8, cutting 1234 5 down to 15, and plain typing and pasting at the end. It is also worth checking that a field without a cursor accepts text set from code without throwing.

@@ -78,107 +78,80 @@
     }
 
     /**
-     * 创建TextWatcher，把卡号每四位用空格分组
+     * 创建TextWatcher，把卡号每四位用空格分组，光标始终紧跟在它左边的那位数字之后
      *
      * @param editText 卡号输入框
      */
     private TextWatcher createCardNumWatcher(final EditText editText) {
         TextWatcher watcher = new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // True only while afterTextChanged puts the regrouped text back into the field. The
+            // nested callbacks caused by setText see it and do nothing, so reformatting does not
+            // recurse.
             boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the current edit, counted in beforeTextChanged
-            // and compared with the spaces inserted in afterTextChanged to move the cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // isChanged toggles rather than being set. When afterTextChanged reformats, it
-                // calls setText while isChanged is still true, and the nested change flips it to
-                // false (or the else branch clears it). The nested afterTextChanged therefore does
-                // nothing, so reformatting does not recurse.
-                if (onTextLength != beforeTextLength && onTextLength > 3) {
-                    if (!isChanged) {
-                        isChanged = true;
-                    } else {
-                        isChanged = false;
-                    }
-                } else {
-                    isChanged = false;
-                }
-
+                // Nothing to do here: the text is regrouped in afterTextChanged.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                // The buffer is emptied here and refilled with the new text in onTextChanged, so
-                // afterTextChanged works on the text as it is after the edit.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Nothing to remember: regrouping depends only on the text after the edit.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = editText.getSelectionEnd();
+                if (!isChanged) {
+                    StringBuffer buffer = new StringBuffer(s.toString());
+                    int location = editText.getSelectionEnd();//记录光标的位置
                     int index = 0;
                     // Removes every space, and leaves index where it is after a deletion, so
-                    // consecutive spaces are all removed.
+                    // consecutive spaces are all removed. Each space removed to the left of the
+                    // cursor moves the cursor back by one, so location ends up as the number of
+                    // digits in front of the cursor.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
 
-                    int konggeNumberC = 0;
                     for (int i = 0; i < buffer.length(); i++) {
                         // Positions 4, 9, 14 and 19 are checked as the buffer grows, so each
                         // insert shifts the later digits and the next space lands after four more
                         // digits; for example 1234567890 becomes 1234 5678 90.
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            konggeNumberC++;
                             buffer.insert(i, ' ');
+                            // Only a space to the left of the cursor moves it: typing 5 after
+                            // 1234 gives 1234 5, and the cursor goes from 5 to 6. A space right
+                            // at the cursor leaves it directly after the digit it follows.
+                            if (i < location) {
+                                location++;
+                            }
                         }
                     }
 
-                    // Moves the cursor past spaces added by this pass: typing 5 after 1234 gives
-                    // 1234 5, with one new space and none before, so the cursor goes from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    String str = buffer.toString();
+                    // Text that is already grouped is left alone, and the cursor with it.
+                    if (!str.equals(s.toString())) {
+                        isChanged = true;
+                        editText.setText(str);
+                        isChanged = false;
+
+                        Editable etable = editText.getText();
+                        // Clamps the cursor into the text, since there may have been no cursor
+                        // (-1) and the field may hold less than it was given.
+                        if (location > etable.length()) {
+                            location = etable.length();
+                        } else if (location < 0) {
+                            location = 0;
+                        }
+                        Selection.setSelection(etable, location);
                     }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into the text, since fewer characters can remain than the
-                    // old cursor position.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    editText.setText(str);
-                    Editable etable = editText.getText();
-                    Selection.setSelection(etable, location);
-                    // Cleared after setText so the next user edit starts the toggle from false.
-                    isChanged = false;
                 }
             }
         };
